Picking from a searched list in the bottom sheet can pick the wrong item. When search is on, for example the booth list during registration, the sheet posts the tapped row's position. That position probably counts only the rows left after filtering, while every subscriber uses it as an index into the full list it passed in. Picks from a filtered list should report the item's place in the caller's list. The search should ignore case and accept several words in any order. The typed search should survive the sheet being recreated. A null list should show an empty sheet instead of failing.

Today the sheet gets its list through the arguments and hands it straight to `BottomSheetAdapter`. The search box forwards every change to `mBottomSheetAdapter.getFilter().filter(...)`. When a row is tapped, `onClickItem(int position)` posts `new EventModel(position, type)` and closes. The fragment itself never learns which rows the filter kept, so it has no way to tell what `position` refers to. A filter on a RecyclerView adapter usually swaps the adapter's backing data for the matching subset. If so, the callback's position is an index into that subset.

The callers treat the posted number as an index into the list they built. They pass `datalistSpin` or `datalistDesignationSpin` and expect to look the pick up there by position. Search is switched on for the booth list (type 2) during registration. That is exactly where a mismatch would bite.

Take a list of "Booth 1 - School", "Booth 2 - Hall" and "Booth 3 - School", and a search for "school". The visible rows are Booth 1 and Booth 3. Tapping the second visible row probably makes the adapter report 1, and the sheet posts 1. The subscriber reads index 1 of its own list and registers "Booth 2 - Hall". The user picked Booth 3.

The cause is structural: the code that decides which rows are visible is not the code that reports the pick. I want the fragment to own the filtering. It will keep, next to the rows it shows, the index each row has in `mList`. I considered keeping the adapter's filter and asking the adapter for the original index. That would depend on adapter internals I have not confirmed and would still leave the mapping outside the fragment.

Instead, a new `applyFilter()` walks `mList`. It collects the matching rows into a fresh list and records their indexes in `mVisibleIndexes`. It then gives the adapter only that list. The adapter holds nothing but the visible rows and never runs its own filter. Whatever position it reports therefore indexes the visible list, and `onClickItem` translates it through `mVisibleIndexes` before posting. In the example, tapping the second visible row gives position 1. That maps to `mVisibleIndexes.get(1)`, which is 2, so the subscriber gets "Booth 3 - School".

Rebuilding the adapter on each keystroke is simple and fits this code. The adapter's public surface here is a constructor taking a context and a list, `setCallback` and `getFilter`. I don't want to rely on any other method. The lists are short selection lists such as assemblies, posts and booths, so building one small adapter per change costs nothing that matters.

After each rebuild I scroll to the top. A shorter result list should not open scrolled past its first matches. The `setHasFixedSize(true)` comment said filtering changes the adapter's data. It now has to say that each search swaps in a freshly built adapter. The RecyclerView's own size still does not depend on its contents, so the flag stays.

Matching moves into the fragment, so I have to define it. The query is trimmed, lower-cased with `Locale.ROOT` and split on runs of whitespace. A row matches when its lower-cased text contains every word, in any order. "school 3" therefore finds "Booth 3 - School". A query of only spaces yields no words and shows every row. For Devanagari text lower-casing does nothing, so the Hindi lists behave as plain substring searches. This may differ from whatever the adapter's filter did. The task asks for this behaviour, so callers and users will notice it.

When `showSearch` is false the box is gone. `applyFilter` then ignores any stored query and shows the full list, so a stale query can never hide rows the user has no way to see.

The typed query lives in `mQuery`. `afterTextChanged` sets it from the whole current text and calls `applyFilter()`. `onSaveInstanceState` writes it under a private key, and `onCreate` reads it back when there is saved state. In `onViewCreated` I put `mQuery` into the box before the watcher is attached, so that assignment does not trigger a filter of its own. `setUpList` then builds the first adapter through `applyFilter()`, which uses the restored query. If the EditText later restores its own text during view-state restoration, the watcher is already attached. It will just refilter with the same text.

The old comment in `afterTextChanged` relied on `mBottomSheetAdapter` existing by the time the user types. The new body no longer touches the adapter directly, so that comment goes. It is replaced by a shorter one describing what each change now does.

The null list needs handling now, because `applyFilter` calls `mList.size()`. `getStringArrayList` returns null when `newInstance` was given null. The old comment admits that the adapter is then built with null. After reading the arguments I replace a null `mList` with an empty list, and that comment goes away. Individual null strings inside the list are treated as empty text when matching, so they never match a query that has words but still appear when the query has none.

`onClickItem` checks that the position lies within `mVisibleIndexes` before translating it. An out-of-range position could only come from a stale callback after a rebuild. In that case nothing is posted and the sheet stays open, rather than posting a wrong index or throwing. The event is still posted before `dismiss()`, and `type` is still echoed unchanged.

The class header said a tap posts the row position, so I update it to say the index in the list the caller passed. Callers that never enable search see no change. With no query every row is visible, `mVisibleIndexes` is 0, 1, 2 and so on, and a tap on row 1 of the post list still posts 1 with type 3. The `newInstance` signature and the argument keys stay as they are, so every existing call compiles and behaves the same.

A test should fill the sheet with the three booth rows and search is on. It should type "school" and tap the second visible row, then assert that the posted event carries index 2 and type 2. Further cases: "SCHOOL 3" leaves exactly one row; a query of spaces shows all three; with search off, a saved query has no effect. A null list should open an empty sheet. Recreating the fragment after typing should bring back the same filtered rows, and a tap on them should still post the original indexes.

@@ -3,7 +3,9 @@
  * and reports the tapped row through EventBus. Callers create it with newInstance, which stores
  * the list, title, a type code and the search flag in the arguments. onCreate reads them back,
  * onCreateView inflates the binding, and onViewCreated fills the title, wires the search box and
- * builds the adapter. A tap posts an EventModel holding the row position and the type code, then
+ * builds the adapter. The search is done here: the sheet shows the matching rows and remembers
+ * where each sits in the caller's list. A tap posts an EventModel holding that index in the list
+ * passed to newInstance (not the row's place among the filtered rows) and the type code, then
  * closes the sheet, so subscribers can use the type to tell which list the pick came from.
  */
 package com.dormetro.parvejconnect.view;
@@ -33,6 +35,7 @@
 import com.dormetro.parvejconnect.databinding.FragmentBottomSheetBinding;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -43,11 +46,22 @@
     private FragmentBottomSheetBinding binding;
     private BottomSheetAdapter mBottomSheetAdapter;
     /**
+     * For each row the adapter currently shows, the index of that row in mList. Picks are reported
+     * with these indexes, so a row chosen from a filtered list still names its place in the list
+     * the caller passed in.
+     */
+    private final ArrayList<Integer> mVisibleIndexes = new ArrayList<>();
+    /**
+     * The current search text; kept across recreation so the list comes back filtered the same way.
+     */
+    private String mQuery = "";
+    /**
      * The caller's code, echoed back in every posted event; it stays 0 when no arguments were set.
      */
     int type;
     boolean showSearch;
     public static final String TAG = "MyBottomSheetFragment";
+    private static final String STATE_QUERY = "query";
 
 
     /**
@@ -89,14 +103,26 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            // If newInstance was given a null list, mList becomes null here and the adapter is
-            // built with null.
             mList = getArguments().getStringArrayList("sheet_list");
             title = getArguments().getString("title");
             type = getArguments().getInt("type");
             showSearch = getArguments().getBoolean("showSearch");
 
         }
+        // A null list from newInstance is shown as an empty one, so filtering and index lookups
+        // never meet null.
+        if (mList == null) {
+            mList = new ArrayList<>();
+        }
+        if (savedInstanceState != null) {
+            mQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, mQuery);
     }
 
     @Nullable
@@ -118,6 +144,9 @@
         // The hint does not change with the list: it is always the poling_center_hindi string
         // followed by a fixed suffix.
         binding.etSearch.setHint(getString(com.dormetro.parvejconnect.R.string.poling_center_hindi) + " खोजें");
+        // The restored query is put back before the watcher is attached; setUpList then filters
+        // with it.
+        binding.etSearch.setText(mQuery);
         binding.etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -131,10 +160,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // setUpList assigns mBottomSheetAdapter just after this listener is added. Text
-                // changes come from typing, which happens later, so the adapter exists by then.
-                // Each change filters on the whole current text.
-                mBottomSheetAdapter.getFilter().filter(editable.toString());
+                // Each change filters on the whole current text and rebuilds the rows from mList.
+                mQuery = editable.toString();
+                applyFilter();
             }
         });
         setUpList();
@@ -152,22 +180,71 @@
     private void setUpList() {
         LinearLayoutManager llm = new LinearLayoutManager(getContext());
         binding.rvList.setLayoutManager(llm);
-        // This tells RecyclerView that adapter changes, such as those from filtering, never change
-        // its own size, which saves layout passes.
+        // This tells RecyclerView that adapter changes, such as swapping in a freshly filtered
+        // list on each search, never change its own size, which saves layout passes.
         binding.rvList.setHasFixedSize(true);
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(binding.rvList.getContext(),
                 llm.getOrientation());
         binding.rvList.addItemDecoration(dividerItemDecoration);
-        mBottomSheetAdapter = new BottomSheetAdapter(getContext(), mList);
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds the rows from mList, keeping those that match the current search text and
+     * remembering in mVisibleIndexes where each kept row sits in mList. Without the search box
+     * every row is kept.
+     */
+    private void applyFilter() {
+        String[] words = showSearch ? splitQuery(mQuery) : new String[0];
+        mVisibleIndexes.clear();
+        ArrayList<String> visible = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            String item = mList.get(i);
+            if (matches(item, words)) {
+                mVisibleIndexes.add(i);
+                visible.add(item);
+            }
+        }
+        mBottomSheetAdapter = new BottomSheetAdapter(getContext(), visible);
         mBottomSheetAdapter.setCallback(this);
         binding.rvList.setAdapter(mBottomSheetAdapter);
+        binding.rvList.scrollToPosition(0);
+    }
+
+    /**
+     * Splits the search text into lower-case words; blank text gives no words.
+     */
+    private static String[] splitQuery(String query) {
+        String trimmed = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+    }
+
+    /**
+     * A row matches when it contains every word, in any order and ignoring case. With no words
+     * every row matches.
+     */
+    private static boolean matches(String item, String[] words) {
+        if (words.length == 0) {
+            return true;
+        }
+        String text = item == null ? "" : item.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public void onClickItem(int position) {
-        // The event is posted before dismiss, so subscribers receive it even though the sheet then
-        // closes.
-        EventBus.getDefault().post(new EventModel(position, type));
+        // The adapter holds only the rows that passed the search, so its position is translated
+        // back to the row's index in the caller's list. The event is posted before dismiss, so
+        // subscribers receive it even though the sheet then closes.
+        if (position < 0 || position >= mVisibleIndexes.size()) {
+            return;
+        }
+        EventBus.getDefault().post(new EventModel(mVisibleIndexes.get(position), type));
         dismiss();
     }
 }
